The start page's error line only ever gets switched on. Once a resume has shown an error such as the camera or timeout text, every later resume leaves it on screen if it carries no message, an empty one or one the page does not recognize. The same is true when the fragment has no arguments at all. Users can end up looking at an error from an earlier attempt that no longer applies. The error view should always match the current arguments. When there is nothing recognizable to show, it should go back to how it looked in the layout.

Today `onResume` reads the "extra_message" argument and passes it to `showErrorMessage`, but only when `getArguments()` is not null. `showErrorMessage` does nothing for null or empty strings. For a non-empty string it walks the chain of comparisons against the fixed "MESSAGE_..." names and the listed `LivenessCode` names. Only when `messageID` ends up above -1 does it make `mErrorMessageView` visible and set the text. No path ever hides the view or resets its text. The comment above the final check says as much: an earlier message stays on screen if a later resume carries none. The file header makes the same promise, that an unknown, null or empty message leaves the view unchanged.

This matters because the fragment is long-lived. The activity keeps one `StartPageFragment` in a field, so the same instance is probably resumed many times over a session. Between attempts its arguments are probably updated with a fresh outcome, or with no outcome at all. Take one resume where "extra_message" is "MESSAGE_ERROR_CAMERA", followed by a later resume where the key is missing. Today the first resume shows `R.string.txt_error_camera` and makes the view visible. The second reads null, returns from `showErrorMessage` immediately, and the camera error is still displayed. A later resume with "SOMETHING_UNLISTED" behaves the same way: the chain matches nothing, `messageID` stays -1 and the stale text remains. So does a resume with no arguments bundle, because `showErrorMessage` is not even called.

What I want is for the view to reflect only the current arguments. The real question is what "nothing to show" should look like. I could hard-code `View.GONE` in the no-match path. But the comment in `onCreateView` already says the starting visibility comes from the layout, and I don't want to guess whether the layout uses gone, invisible or even a visible placeholder. So in `onCreateView`, right after `findViewById`, I record the view's visibility and its text. When there is no recognized message, I put both back. That makes "nothing to show" mean exactly the state the page was inflated in, whatever the layout says. It also keeps a future layout change from silently conflicting with a constant in code. Restoring the text as well as the visibility matters if the layout ever keeps the view visible with some default text. Without it, a previous error string would still be readable there.

In `showErrorMessage` I keep the comparison chain exactly as it is, with the same names, the same string resources and the same order. When a match is found, it sets the view visible, sets the text and returns. All other paths fall through to one place after the outer `if`, where the remembered visibility and text are applied. Null, empty and unrecognized input all reach that single reset. I considered replacing the chain with a lookup table at the same time. That would be a larger rewrite that changes nothing a user sees, and it isn't needed for this fix, so I leave the matching alone. The -1 sentinel comment stays accurate, since resource IDs are still positive and -1 still means no match.

`onResume` needs a small restructure so that `showErrorMessage` runs on every resume. I start `errorMessage` at null, fill it from the arguments only when they exist, and then always call `showErrorMessage`. A fragment created without arguments therefore also gets reset to the layout state. The comment there currently says `showErrorMessage` ignores null and empty strings. That becomes false, so it needs to say these are treated like an unknown message.

Edge cases. If the layout default is visible with no text, restoring gives a visible empty line, which is exactly what the page first showed. The defaults are only captured in `onCreateView`. If the view is recreated, they are captured again from the fresh inflation, which is correct. The initializers I give the new fields, `View.GONE` and null, only apply if `showErrorMessage` somehow ran before any view existed. That would already crash on the null `mErrorMessageView`, so it is not a new risk. `TextView.setText` accepts a null `CharSequence` and shows nothing, so a null default text is harmless.

Walking the examples again under the new lines: with "MESSAGE_ERROR_CAMERA" the view becomes visible with `R.string.txt_error_camera`, the same as before. A following resume with the key missing now calls `showErrorMessage(null)`. That skips the chain and restores the recorded visibility and text, so the camera error disappears. With "ERROR_LICENSE_EXPIRE" the result is `R.string.txt_error_license_expire`, unchanged. The only change a caller would notice is that non-matching and absent messages now reset the view instead of leaving it as it was. The header comment must say this, in place of the promise to leave the view unchanged.

A test should create the fragment, resume it with a recognized message and check that the view is visible with the matching text. It should then resume with no message, with an empty string, with an unlisted name and with no arguments, and check each time that the visibility and text equal what the inflated layout had. One more case should show that a recognized message arriving after a reset is displayed again.

@@ -1,8 +1,9 @@
 /*
  * Shows the start page and, on each resume, turns the "extra_message" argument into a localized
  * error string in the error view. A message is recognized if it is one of the fixed "MESSAGE_..."
- * names or the name of a listed LivenessCode constant. An unknown, null or empty message leaves
- * the view unchanged.
+ * names or the name of a listed LivenessCode constant. An unknown, null or empty message, or no
+ * arguments at all, puts the error view back to the visibility and text it had in the layout, so
+ * an error from an earlier resume does not linger.
  */
 package com.welnenia.afreerdp.liveness.fragment;
 
@@ -18,12 +19,19 @@
 
 public class StartPageFragment extends LivenessBaseFragment {
     private TextView mErrorMessageView = null;
+    // Visibility and text of the error view as inflated from the layout; restored whenever the
+    // current arguments carry no recognized message.
+    private int mDefaultErrorVisibility = View.GONE;
+    private CharSequence mDefaultErrorText = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_start_page, container, false);
-        // Kept in a field so onResume can fill it; its starting visibility comes from the layout.
+        // Kept in a field so onResume can fill it; its starting visibility and text come from the
+        // layout and are remembered so they can be put back when there is no error to show.
         mErrorMessageView = (TextView) view.findViewById(R.id.txt_error);
+        mDefaultErrorVisibility = mErrorMessageView.getVisibility();
+        mDefaultErrorText = mErrorMessageView.getText();
         return view;
     }
 
@@ -31,14 +39,17 @@
     public void onResume() {
         super.onResume();
 
+        // Without arguments there is no message, which still has to clear an earlier error.
+        String errorMessage = null;
         if (getArguments() != null) {
-            // This is null when no message was stored, and showErrorMessage ignores null and empty
-            // strings.
-            String errorMessage = getArguments().getString("extra_message");
-            showErrorMessage(errorMessage);
+            // This is null when no message was stored; showErrorMessage treats null and empty
+            // strings like an unknown message.
+            errorMessage = getArguments().getString("extra_message");
         }
+        showErrorMessage(errorMessage);
     }
 
+    // Shows the text for a recognized message, or restores the layout state of the error view.
     private void showErrorMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             // -1 marks that nothing matched; app resource IDs are positive, so the check below
@@ -72,12 +83,17 @@
                 messageID = R.string.txt_error_state;
             }
 
-            // Only a matched message makes the view visible, and nothing here hides it again, so
-            // an earlier message stays on screen if a later resume carries none.
+            // Only a matched message makes the view visible and returns early.
             if (messageID > -1) {
                 mErrorMessageView.setVisibility(View.VISIBLE);
                 mErrorMessageView.setText(messageID);
+                return;
             }
         }
+
+        // Nothing to show: hand the view back to its layout state so an error from an earlier
+        // resume does not stay on screen.
+        mErrorMessageView.setVisibility(mDefaultErrorVisibility);
+        mErrorMessageView.setText(mDefaultErrorText);
     }
 }
